The start tests cover only two states of the stored LASTVERSIONNAME: absent, which opens the guide, and equal to the current version name, which opens the main screen. The case that matters after an upgrade is not tested: a name left behind by an older version. That run should show the guide again, and tapping through the guide should replace the old name with the current one. A start sequence that only checked whether a name exists would pass today's tests. The main-screen run should also be held to the same checks as the guide run: the web address is kept and the welcome screen finishes.

The welcome tests set LASTVERSIONNAME in one of two ways. firstRunChecksVersionKeepsWebAddressAndOpensGuide leaves it unset and expects WebGuideActivity. laterRunOpensMainScreen sets it to versionName() and expects MainActivity. Both of these would pass if the welcome screen only asked whether a name is stored. The case the stored name exists for, an install that has just been upgraded, is never tested. After an upgrade the name is present but belongs to the previous version.

The class comment says the main screen opens when the name is "set to the current version name". That wording implies an equality check, so a different name should lead back to the guide. I want a test that fixes this. The new test stores "old-" + versionName(), starts the welcome screen and expects WebGuideActivity. Building the stale name from the current one guarantees the two differ whatever the build's version name is. A hard-coded older number could, however unlikely, match it. I avoid an empty string so the test does not depend on how the screen treats blank values.

Here are the values. Take v as the current version name, so the stored value is "old-" + v. With an equality check, the welcome screen sees a mismatch and starts the guide. With only a presence check it would start MainActivity, and the new assertion on next.getComponent().getClassName() would fail. Today no test exercises this input, so the presence-check mistake goes unnoticed. The stale-name test also repeats the first-run assertions that the kept web address is server.root + "h5/" and that the welcome screen is finishing. A stale name should change only which screen comes next, not the version check or the address fetch before it.

The same reasoning applies to laterRunOpensMainScreen. It asserts only the class of the next screen. The web address is probably fetched before the choice between guide and main, so the main-screen run should also keep server.root + "h5/" under web_d_url_, and the welcome screen should finish. I add both assertions there. This pins down that the later-run path does not skip the address fetch. It tightens the checks and loosens none.

The other half of the upgrade case is the guide. After the tap on the third image, guideTapOnThirdImageOpensMainAndRecordsVersion checks that LASTVERSIONNAME equals versionName(). It starts with no stored name, though, so it cannot tell overwriting an old value apart from writing a missing one. A guide that wrote the name only when none was stored would pass it. The new guide test stores "old-" + v first, taps through, and expects v afterwards along with MainActivity as the next screen. Without that overwrite, every later start would compare "old-" + v with v again and show the guide forever.

Both guide tests need the same sequence. It finds the FlingViewPager, checks that the adapter has 3 pages, moves to item 2 without smooth scrolling, idles the main looper, and picks the image that carries a click listener. The fallback is the last child, because child order need not match page order. Copying those fourteen lines into a second test would let the two copies drift. I move them into a private static helper that takes the WebGuideActivity and performs the click. Each test then builds its activity, calls the helper and makes its own assertions. The comment about child order moves with the loop into the helper's javadoc. The assertion that there are three pages stays inside the helper, so both tests still check it.

I considered sharing the welcome start with a stale name as a helper too. But that is one setProperty call before startWelcome(), and the existing laterRunOpensMainScreen already writes it inline. Keeping it inline matches that style.

The class comment at the top describes which stored value leads where. It currently names only the missing and current cases. I extend that sentence to say that a name from an older version also opens the guide, so the comment matches what the tests now require.

Some things stay untouched. The forced-update test and its finally block, the no-network test and startWelcome() do not change. The new welcome test uses nextStarted like the first-run test, because the welcome screen's requests answer on other threads. The new guide test needs no waiting, because the existing guide test already reads getNextStartedActivity() directly after the click. Properties set by one test are probably not visible to the next: the first-run test relies on a missing LASTVERSIONNAME even though laterRunOpensMainScreen sets one. So the stale values written here should not leak into other tests.

One assertion I deliberately leave out is what LASTVERSIONNAME holds just after the welcome screen opens the guide on a stale name. Whether the welcome screen itself rewrites the name or leaves that to the guide still has to be checked in WebWelcomeActivity. Asserting either way would fix a detail that no part of the start sequence depends on. What matters is the outcome after the guide, and the guide test covers it.

@@ -2,8 +2,9 @@
  * Tests the app's start sequence through WebWelcomeActivity and WebGuideActivity against the
  * server that ServerTestBase starts for the class. Each welcome test grants permissions, builds
  * the screen, then waits with nextStarted or waitFor, because the screen's requests answer on
- * other threads. The stored LASTVERSIONNAME picks the next screen: without it the guide opens, and
- * set to the current version name the main screen opens. The forced-update test edits the server's
+ * other threads. The stored LASTVERSIONNAME picks the next screen: without it, or holding the name
+ * of an older version, the guide opens, and set to the current version name the main screen opens.
+ * The forced-update test edits the server's
  * shared version record and restores it in finally, so later tests in the class see the usual
  * version.
  */
@@ -54,6 +55,26 @@
 		return CommonUtils.getAppVersionName(AppContext.getInstance());
 	}
 
+	/**
+	 * Moves the guide to its third page and taps the image there. Child order need not match page
+	 * order, so the last child is only a default; the loop takes the image that has a click
+	 * listener.
+	 */
+	private static void tapThirdGuideImage(WebGuideActivity g) {
+		FlingViewPager pager = (FlingViewPager) g.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View image = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_image);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View c = pager.getChildAt(i).findViewById(R.id.guide_image);
+			if (c.hasOnClickListeners()) {
+				image = c;
+			}
+		}
+		image.performClick();
+	}
+
 	@Test
 	public void firstRunChecksVersionKeepsWebAddressAndOpensGuide() {
 		WebWelcomeActivity a = startWelcome();
@@ -70,6 +91,21 @@
 		AppContext.getInstance().setProperty("LASTVERSIONNAME", versionName());
 		WebWelcomeActivity a = startWelcome();
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The main screen needs the web address as much as the guide does.
+		assertEquals(server.root + "h5/", AppContext.getInstance().getProperty("web_d_url_"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void staleVersionNameOpensGuideAgain() {
+		// A name kept by an older version differs from the current one, so the start treats the
+		// run as the first on this version and shows the guide again.
+		AppContext.getInstance().setProperty("LASTVERSIONNAME", "old-" + versionName());
+		WebWelcomeActivity a = startWelcome();
+		Intent next = nextStarted(a);
+		assertEquals(WebGuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.root + "h5/", AppContext.getInstance().getProperty("web_d_url_"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -124,20 +160,18 @@
 	@Test
 	public void guideTapOnThirdImageOpensMainAndRecordsVersion() {
 		WebGuideActivity g = Robolectric.buildActivity(WebGuideActivity.class).setup().get();
-		FlingViewPager pager = (FlingViewPager) g.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Child order need not match page order, so the last child is only a default; the loop
-		// takes the image that has a click listener.
-		View image = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_image);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View c = pager.getChildAt(i).findViewById(R.id.guide_image);
-			if (c.hasOnClickListeners()) {
-				image = c;
-			}
-		}
-		image.performClick();
+		tapThirdGuideImage(g);
+		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(versionName(), AppContext.getInstance().getProperty("LASTVERSIONNAME"));
+	}
+
+	@Test
+	public void guideTapReplacesStaleVersionName() {
+		// After an upgrade the guide must overwrite the older name, or every later start would
+		// show the guide again.
+		AppContext.getInstance().setProperty("LASTVERSIONNAME", "old-" + versionName());
+		WebGuideActivity g = Robolectric.buildActivity(WebGuideActivity.class).setup().get();
+		tapThirdGuideImage(g);
 		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(versionName(), AppContext.getInstance().getProperty("LASTVERSIONNAME"));
 	}
